The "save to phone" action in the video preview popup only works for remote videos. For a local video, the save action still tries to download from the share path. That path is only set for remote videos, so it is empty and the save cannot succeed. Saving a local video should give the user a copy in the app's video download folder, with the same toast, media scan and gallery entry as a remote save.

When the preview opens, `initView` branches on the static `isLocal`. The local branch plays `mVideoPath` directly. Only the remote branch turns the path into an OSS URL and stores it in `mSharePath`. The save handler in the popup ignores that split. It starts `timeCount`, shows the loading dialog, builds `fileName` and always calls `WebWrapper.downloadFile(mSharePath, fileName, ...)`. For a local video `mSharePath` is null, so the download is handed no source. The user most likely ends up with the failure toast, or with a loading dialog that never closes, depending on how the download helper treats a null URL. That still needs checking, but neither outcome saves the file. Yet the file is already on the device, so saving it only needs a copy.

I want the local case to reuse the result handling that already exists. The download callback cancels the countdown and posts `MSG_DOWNLOAD_SUCCESS` with the file name, or `MSG_DOWNLOAD_FAILED`. `onHandleMessage` then closes the dialog, shows the toast, broadcasts the media scan and inserts the MediaStore row. So I pull the anonymous `OkHttpClientManager.DownloadCallback` into a final local `callback` without touching its body. The remote branch passes that callback to `downloadFile` exactly as before. The local branch copies `mVideoPath` into `fileName` on a plain background thread and then calls `callback.onDownloadCallbackMsg` with the result. I rejected writing a second pair of `sendMessage` calls, because the two paths could then drift apart. I also rejected copying on the UI thread, because a long video would block it while the loading dialog is up. `sendMessage` probably goes through a Handler in the base activity, so calling it from the worker thread should be safe.

The copy uses `FileInputStream` and `FileOutputStream` with a byte buffer, which needs new java.io imports. An empty or null `mVideoPath` is checked with `StringUtil.isEmpty` and reported as failure rather than left to throw. An `IOException` while reading or writing is logged under `TAG` and also reported as failure. The streams are closed in separate tries. A failure to close the input is ignored. A failure to close the output counts as failure, because the copy may not have been fully written. The comment in `initView` says the save action uses `mSharePath`. That stops being true for local videos, so I correct it to say only sharing depends on the remote path.

Take a local path such as /sdcard/DCIM/a.mp4 saved when the clock reads 123456 ms. Today the handler calls `downloadFile(null, VIDEO_DOWNLOAD_PATH + "Colobu123456.mp4", ...)`, and nothing useful can come of that. With the change, the bytes land in VIDEO_DOWNLOAD_PATH + "Colobu123456.mp4", and the success message drives the scan and the gallery insert. For a remote video nothing changes: the same URL, file name and callback reach `downloadFile`.

A test should pin down four things. First, with `isLocal` true, saving an existing file produces a byte-identical copy and a `MSG_DOWNLOAD_SUCCESS` carrying that file name. Second, a missing source file yields `MSG_DOWNLOAD_FAILED`. Third, an empty path yields `MSG_DOWNLOAD_FAILED`. Fourth, with `isLocal` false, `downloadFile` still receives `mSharePath`. Sharing for local videos still uses the unset share path. That is a separate matter, and I leave it alone here.

@@ -44,6 +44,11 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PreVideoActivity extends BaseActivity {
     private Long mFeedId;//动态id
@@ -134,7 +139,8 @@
         videoView = (PreViewVideoView) findViewById(R.id.common_videoView);
         mShareIv = (ImageView) videoView.findViewById(R.id.iv_share);
         mCompleteTv = (TextView) videoView.findViewById(R.id.tv_complete);
-        // Only the remote branch sets mSharePath, which the share and save actions below use.
+        // Only the remote branch sets mSharePath, which the share actions below use; saving a
+        // local video copies mVideoPath instead.
         if (isLocal){
             videoView.start(mVideoPath);
         }else {
@@ -257,7 +263,7 @@
                 // VIDEO_DOWNLOAD_PATH must end with one; a time of 123456 ms gives
                 // "Colobu123456.mp4" in that directory.
                 final String fileName = filePath +"Colobu"+System.currentTimeMillis()+".mp4";
-                WebWrapper.downloadFile(mSharePath, fileName, new OkHttpClientManager.DownloadCallback() {
+                final OkHttpClientManager.DownloadCallback callback = new OkHttpClientManager.DownloadCallback() {
                     @Override
                     public void onDownloadCallbackMsg(boolean isSuccess) {
                         // Cancelling the countdown stops a wait toast that has not yet appeared;
@@ -273,7 +279,46 @@
                             sendMessage(MSG_DOWNLOAD_FAILED);
                         }
                     }
-                });
+                };
+                if (isLocal) {
+                    // A local video is already on the phone, so it is copied into the download
+                    // directory off the UI thread and reported through the same callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isSuccess = false;
+                            InputStream in = null;
+                            OutputStream out = null;
+                            try {
+                                if (!StringUtil.isEmpty(mVideoPath)) {
+                                    in = new FileInputStream(mVideoPath);
+                                    out = new FileOutputStream(fileName);
+                                    byte[] buffer = new byte[8192];
+                                    int len;
+                                    while ((len = in.read(buffer)) != -1) {
+                                        out.write(buffer, 0, len);
+                                    }
+                                    isSuccess = true;
+                                }
+                            } catch (IOException e) {
+                                Log.e(TAG, "复制本地视频失败", e);
+                            } finally {
+                                try {
+                                    if (in != null) in.close();
+                                } catch (IOException ignored) {
+                                }
+                                try {
+                                    if (out != null) out.close();
+                                } catch (IOException e) {
+                                    isSuccess = false;
+                                }
+                            }
+                            callback.onDownloadCallbackMsg(isSuccess);
+                        }
+                    }).start();
+                } else {
+                    WebWrapper.downloadFile(mSharePath, fileName, callback);
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
